Creative-tab listeners can only place items directly before an existing entry. Often the natural spot is right after an item instead, such as after the last vanilla item of a group. Today a listener has to guess which entry follows that item and anchor on it. If that entry moves, is missing, or another mod puts something in between, the items end up in the wrong place or at the end of the tab.

Listeners should be able to ask for their items to go immediately after the first matching entry. The items should keep the order given, and should fall back to the end of the tab when nothing matches, just as the before-placement does.

The creative-tab side of this helper works in two steps. Listeners are stored and replayed for each BuildCreativeModeTabContentsEvent, and each one receives a wrapper, an ItemToTabEvent, whose only operation is addBefore. That method returns at once for any tab other than the one being built. Otherwise it scans the event's entries in tab order for the first stack that satisfies the anchor predicate and inserts each requested item directly before it with putBefore. If no entry matches, it appends through the event's m_246342_. Passing items A then B gives "A, B, anchor", so the caller's order is kept.

The gap is that there is no way to say "after this entry". Suppose a tab reads X, Y, Z and a listener wants its items right after Y. With only addBefore, it has to anchor on Z instead. That works only while Z really follows Y. If Z is absent the predicate matches nothing and the items fall back to the end of the tab. If something else has been inserted between Y and Z, the items land after that intruder rather than after Y. The listener is forced to encode knowledge of a neighbour it does not care about.

As an example, take the tab X, Y, Z and items A, B. Today a listener that wants them after Y can at best call addBefore with a predicate for Z, which gives X, Y, A, B, Z. If Z is missing the tab becomes X, Y, A, B only by luck, because A and B are appended and happen to follow Y. In a longer tab they would land at the very end, far from Y. With the new operation, addAfter with a predicate for Y gives X, Y, A, B, Z, and it gives X, Y, A, B, W if the tab originally read X, Y, W. Y alone decides the placement.

I want the new method to mirror addBefore exactly: the same parameters (the tab key, an anchor predicate and varargs items), the same early return for other tabs, the same "first match in tab order wins" rule and the same end-of-tab fallback. Listeners then switch between the two by changing one name. Nothing about the existing addBefore behaviour changes.

The one real difference is ordering. If every item were inserted with putAfter directly after the anchor, each new item would push the earlier ones further down, and A then B would read anchor, B, A. That is the reverse of what the caller wrote and the opposite of addBefore's promise. So I chain the insertions. The first item goes after the anchor, the next after the item just placed, and so on, by keeping a "previous" stack that starts at the anchor and advances after each putAfter. That gives anchor, A, B, and it keeps the new items contiguous even though putAfter alone would keep inserting at the anchor.

The map type already offers putAfter next to the putBefore this class calls, so the after-case needs no manual index juggling. I also considered rebuilding the entry list or removing and re-adding the anchor. Both would disturb entries other mods have placed and would be much more code for the same result.

When no entry matches, "previous" stays null and every item is appended through m_246342_ in order, exactly like addBefore's fallback. I deliberately do not advance "previous" in that branch. Once we are appending, each call to m_246342_ already adds to the end in order, and mixing the two paths could leave one item chained to a stack whose visibility was set by the event rather than by us.

The anchor search is now needed in two places. Rather than copy the loop, I pull it into a small private static helper inside ItemToTabEventImpl. It walks the entries and returns the first key that satisfies the predicate, or null when none does. addBefore then calls it in place of its inline loop, which makes its body shorter without changing what it finds. The comment about "only the first entry in tab order" moves onto the helper, since that is where the rule now lives.

On the public surface, addAfter becomes a second abstract method on ItemToTabEvent, documented as the mirror of addBefore. The wrapper handed to listeners is the private ItemToTabEventImpl, which is probably the only subclass anywhere, since listeners consume the event rather than implement it. Adding an abstract method is therefore safe in practice. Existing listeners that only call addBefore compile and behave as before.

Two comments become slightly wrong and need mending. The note in onCreativeTab says each listener picks its tab through addBefore; it now has two ways to do so. The remark at the top of addBefore says a listener may call addBefore for several tabs on every event. That is equally true of addAfter, and it is worth saying, since the early return on a non-matching tab key is what makes unconditional calls from a listener cheap and safe.

Visibility follows the existing precedent. On the anchored path, addBefore passes PARENT_AND_SEARCH_TABS explicitly, and addAfter does the same with putAfter. On the fallback path, both leave visibility to m_246342_. Keeping these identical means an item looks the same in the search tab regardless of which placement method put it there.

There are a few edge cases. An anchor predicate that matches the very last entry is fine: putAfter then effectively appends, and chaining keeps the order. An empty items array does nothing in either method. The anchor is taken once, before any insertion. Newly inserted stacks are never themselves considered as anchors, even if the predicate would match them. This is the same as addBefore, where the search also runs once, up front.

A test should pin down several things. The chained order: with entries X, Y, Z and addAfter on Y with A, B, the result is X, Y, A, B, Z. The first-match rule: with two entries matching the predicate, items go after the earlier one. The fallback: with no match, A and B are appended in order. The tab filter: a call naming a different tab key leaves the entries untouched. A regression check on addBefore with the same inputs should still give X, A, B, Y, Z, confirming that the extracted helper finds the same anchor as the old inline loop did.

Nothing else in the file needs to move. Registration of entity types, items and particles, the bus attachment in registerBus, and the attribute path are untouched. The listener list and its synchronized replay in onCreativeTab already hand the same wrapper to every listener, so the new method is available to all of them without further plumbing.

@@ -129,8 +129,8 @@
     }
 
     private static synchronized void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // One wrapper is built per event; each listener picks its tab itself through addBefore,
-        // since this event fires separately for each tab.
+        // One wrapper is built per event; each listener picks its tab itself through addBefore or
+        // addAfter, since this event fires separately for each tab.
         ItemToTabEvent wrapper = new ItemToTabEventImpl(event);
         TAB_LISTENERS.forEach(listener -> listener.accept(wrapper));
     }
@@ -141,6 +141,13 @@
 
     public abstract static class ItemToTabEvent {
         public abstract void addBefore(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items);
+
+        /**
+         * Mirror of addBefore: the items go directly after the first entry in tab order that
+         * matches the anchor, keeping the order given, or at the end of the tab when nothing
+         * matches.
+         */
+        public abstract void addAfter(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items);
     }
 
     private static final class ItemToTabEventImpl extends ItemToTabEvent {
@@ -152,22 +159,14 @@
 
         @Override
         public void addBefore(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items) {
-            // Calls naming any other tab return at once, so a listener may call addBefore for
-            // several tabs on every event.
+            // Calls naming any other tab return at once, so a listener may call addBefore or
+            // addAfter for several tabs on every event.
             if (!this.event.getTabKey().equals(tab)) {
                 return;
             }
 
             MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = this.event.getEntries();
-            // Only the first entry in tab order that matches the anchor is used; later matches are
-            // ignored.
-            ItemStack anchorStack = null;
-            for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : entries) {
-                if (anchor.test(entry.getKey())) {
-                    anchorStack = entry.getKey();
-                    break;
-                }
-            }
+            ItemStack anchorStack = findAnchor(entries, anchor);
 
             // Each item goes directly before the same anchor, so items A then B leave the tab
             // reading A, B, anchor, keeping the given order.
@@ -184,5 +183,45 @@
                 }
             }
         }
+
+        @Override
+        public void addAfter(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items) {
+            // Same tab filter as addBefore: calls naming any other tab return at once.
+            if (!this.event.getTabKey().equals(tab)) {
+                return;
+            }
+
+            MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = this.event.getEntries();
+            ItemStack anchorStack = findAnchor(entries, anchor);
+
+            // Each item goes directly after the one placed before it, starting from the anchor,
+            // so items A then B leave the tab reading anchor, A, B, keeping the given order.
+            ItemStack previous = anchorStack;
+            for (ItemLike item : items) {
+                // A fresh stack is made for each item, with ItemStack's default count of one.
+                ItemStack stack = new ItemStack(item);
+                if (previous == null) {
+                    // No matching anchor: append to the end of the tab, as addBefore does
+                    this.event.m_246342_(stack);
+                } else {
+                    entries.putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    previous = stack;
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry in tab order that matches the anchor, or null when none does;
+         * later matches are ignored.
+         */
+        private static ItemStack findAnchor(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries, Predicate<ItemStack> anchor) {
+            for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : entries) {
+                if (anchor.test(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+
+            return null;
+        }
     }
 }
